When someone taps a splash advertisement that first has to load its target (a live room, a native activity or a video), the skip countdown keeps running. If the load takes longer than the seconds left, the countdown opens the main screen and closes the splash. The loaded page can then open on top of it, or the tap is simply lost. While such a target is loading, the countdown should pause. The skip button should stay usable, and a late result should not open a page once the user has already left. If the load ends without opening anything, the countdown should continue from the seconds that were left.

Today the splash starts its countdown at the end of dismissLoading with presenter.startCountdown(time). Every tick arrives in showSplashTimer as a result string plus the total. When result parses to 0, that method starts HYMainActivity and calls finish(). Otherwise it only rewrites the skip label to "跳过（Ns）".

The advertisement click handler has two kinds of branches. Types "1", "2", "3" and "10" open their page at once, and they call presenter.cancelCountdown() before doing so. Types "7", "5" and "9" are different. They disable the image, set isOpen to false and ask the presenter to load something: loadChoiceItems with the room id, loadActivities, or loadVideoSpage with the nid. They leave the countdown running.

The loaded results come back through showChoiceItem, showVideoSpage and, probably for the activity load, showSplashError. Each of these starts an activity and finishes the splash without touching the countdown. That contradicts the class comment, which promises that every navigation path cancels the countdown before leaving.

So the loading branches race against the timer. Take an opentime of "5". The ticks report "5", "4", "3". The user taps a type "7" advertisement when the label shows 3 seconds. If the room details take four seconds, ticks "2", "1", "0" still arrive. The "0" tick starts the main screen and finishes the splash. The room result may then still reach showChoiceItem and start the live room from a finishing activity, which leaves two screens stacked on a single tap.

A related case is the skip button. The image is disabled during the load, but the button is not. Its branch cancels the countdown and finishes, yet a result arriving afterwards still opens the advertised page.

What I want is a pause that belongs to the loading branches. When a "7", "5" or "9" advertisement is tapped, the countdown stops. The label drops its seconds and reads just "跳过", so it no longer shows a number that isn't counting. If the load ends in a page, that page opens and the splash closes with the countdown cancelled. If the load ends without a page, the countdown restarts from where it stopped.

To restart, I need the seconds that were left. showSplashTimer already parses result, so I keep that parsed value in a field, remainingSeconds, on every tick that is not ignored. I also set the field from time in dismissLoading, right before the first startCountdown. That covers a tap that lands before the first tick arrives. Restarting is then presenter.startCountdown(remainingSeconds).

The end condition in showSplashTimer compares skipDelayTime minus the parsed result with skipDelayTime. It still fires exactly when the result is 0, whatever total the restarted countdown reports back. In the example, the pause happens at 3. A load that ends without a page restarts at 3, the label shows 3, 2, 1, and the main screen opens at 0, which is the full five seconds the advertisement was promised.

I don't want to avoid the race by simply calling presenter.cancelCountdown() in the loading branches. That alone would solve the double navigation. But a load that fails or returns nothing would then leave the user on the splash until they press skip. The layout's own timer would have quietly stopped, with the label frozen at some number.

Another option the code suggests is letting the timer win and dropping late results. That would make the tap on a live-room or video advertisement useless whenever the network is slower than the remaining seconds, which is exactly the case the loading branches exist for.

The pause gets a small flag, countdownPaused. showSplashTimer returns straight away while the flag is set. cancelCountdown should already stop the ticks, so this matters only for a tick the presenter may still deliver after the cancel. Two private helpers keep the loading branches short. pauseCountdown sets the flag, cancels the countdown and sets the bare "跳过" label. resumeCountdown does nothing unless the flag is set and the activity is not finishing; otherwise it clears the flag and restarts from remainingSeconds. The three loading cases call pauseCountdown before asking the presenter to load, so the countdown is stopped before any result can come back.

Deciding where to resume is the part that rests on inference. The remaining callbacks, showSplashSkip, showSplashLoading and hideSplashLoading, do nothing today except make the image clickable again. So they are probably the presenter's way of saying a load finished without a target. I resume in showSplashSkip and hideSplashLoading. I leave showSplashLoading alone, because its name and its "暂时恢复点击" comment suggest it may fire while a load is still in progress, and resuming there would undo the pause too early. This mapping still has to be checked against SplashPresenter.

If hideSplashLoading turns out to fire just before a successful showChoiceItem, no harm is done. The countdown restarts and the navigation callback cancels it a moment later.

The three navigation callbacks each gain two things at their start. The first is an isFinishing() check that returns early, so a result that arrives after the skip button has closed the splash no longer opens a page. The second is presenter.cancelCountdown(), so a countdown resumed in between cannot fire after the new page has been started. I adjust their doc comments to say they open nothing once the splash is closing. The isFinishing() check in resumeCountdown serves the same purpose: a failed load that reports back after skip must not restart the timer.

For the example above, today a slow room lookup gives two navigations, main then live room. With the pause, the label reads "跳过" from the tap onwards, no ticks arrive, and only the live room opens. If skip is pressed during the lookup, only the main screen or login opens, as the skip branch already decides.

Some things stay as they are. The immediate advertisement types keep their own cancel-and-open path. The teacher type "11" keeps its own cancel. Unknown types still let the countdown run. The buried-point calls are not touched. The label format of ticking seconds is unchanged. The skip branch still chooses between the main screen and login by userType.

A test should pin down five things. A tap on a "9" advertisement stops the countdown and changes the label to "跳过". A tick delivered while paused neither navigates nor changes the label. After ticks "5" and "4" and a pause, a showSplashSkip call restarts the countdown with 4. showVideoSpage after finish() starts nothing. A navigation callback always cancels the countdown.

@@ -81,6 +81,16 @@
     private String userType = null;
     //判断当前登录页是否已经被唤起
     private boolean isLoginStart;
+    /**
+     * True while a tapped advertisement loads its target; the countdown is stopped and its ticks
+     * are ignored until the load ends.
+     */
+    private boolean countdownPaused;
+    /**
+     * Seconds the countdown still had when it last ticked, used to resume after a load that ended
+     * without opening a page.
+     */
+    private Long remainingSeconds = skipDelay;
 
     @Override
     protected int getLayoutId() {
@@ -168,17 +178,24 @@
                 Long.valueOf(Integer.valueOf(advertising.getOpentime()))
                 : skipDelay;
         //发射图片广告显示时间
+        //记录剩余时间，供加载广告目标后恢复计时
+        remainingSeconds = time;
         presenter.startCountdown(time);
     }
 
     /**
      * interval equals skipDelayTime only when result parses to 0. With skipDelayTime 3, result "0"
      * opens the main screen and finishes. Result "2" only updates the skip label to 2s. A
-     * non-numeric result makes parseInt throw.
+     * non-numeric result makes parseInt throw. Ticks are ignored while the countdown is paused for
+     * a loading advertisement target; otherwise result is kept as the seconds to resume from.
      */
     @Override
     public void showSplashTimer(String result, Long skipDelayTime) {
-        long interval = skipDelayTime - Integer.parseInt(result);
+        //广告目标加载期间忽略计时
+        if (countdownPaused) return;
+        int seconds = Integer.parseInt(result);
+        remainingSeconds = (long) seconds;
+        long interval = skipDelayTime - seconds;
         if (interval == skipDelayTime) {
             Intent intent = new Intent(this, HYMainActivity.class);
             intent.putExtra("isLoginStart", isLoginStart);
@@ -231,15 +248,44 @@
     public void showSplashSkip() {
         //恢复广告点击
         advertisingImage.setClickable(true);
-    }
-
-    /**
-     * Opens the live room for the loaded item and closes the splash. Extra keys differ from bean
+        //加载未打开页面，继续倒计时
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown while a tapped advertisement fetches its target, so the timer can't open
+     * the main screen underneath the page that is about to open. The skip button stays usable and
+     * drops the seconds from its label until the countdown resumes.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        presenter.cancelCountdown();
+        closeFullAdvertising.setText("跳过");
+    }
+
+    /**
+     * Restarts the countdown from the seconds left when it was paused, for a load that ended
+     * without opening a page. Does nothing when no pause is active or the splash is already
+     * closing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) return;
+        countdownPaused = false;
+        presenter.startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Opens the live room for the loaded item and closes the splash, unless the splash is already
+     * closing (for example because skip was tapped during the load). Extra keys differ from bean
      * names: "progname" takes the nickname, "types" takes clientversion, and status is turned into
      * a String by concatenation.
      */
     @Override
     public void showChoiceItem(ChoiceItemInfo.ResultBean resultBean) {
+        //跳过按钮已关闭页面时不再跳转
+        if (isFinishing()) return;
+        //结束计时，避免倒计时再次打开首页
+        presenter.cancelCountdown();
         //恢复广告点击
         advertisingImage.setClickable(true);
         Intent intent = new Intent(getApplicationContext(), HyLiveActivity.class);
@@ -273,10 +319,14 @@
 
     /**
      * Opens the video detail page for the loaded video and closes the splash, passing the id,
-     * click count, URL and title.
+     * click count, URL and title. Opens nothing once the splash is already closing.
      */
     @Override
     public void showVideoSpage(VideoSpageBean.ResultBean resultBean) {
+        //跳过按钮已关闭页面时不再跳转
+        if (isFinishing()) return;
+        //结束计时，避免倒计时再次打开首页
+        presenter.cancelCountdown();
         //恢复广告点击
         advertisingImage.setClickable(true);
         Intent intent = new Intent(getApplicationContext(), HYVideoDetailActivity.class);
@@ -294,15 +344,21 @@
     public void hideSplashLoading() {
         //恢复广告点击
         advertisingImage.setClickable(true);
+        //加载结束，继续倒计时
+        resumeCountdown();
     }
 
     /**
      * Opens HYIssueActivity with advurl extended by the device UUID, a fixed versionCode and
      * appType as query parameters. It assumes advurl has no query string of its own, since "?" is
-     * appended unconditionally.
+     * appended unconditionally. Opens nothing once the splash is already closing.
      */
     @Override
     public void showSplashError(String advurl) {
+        //跳过按钮已关闭页面时不再跳转
+        if (isFinishing()) return;
+        //结束计时，避免倒计时再次打开首页
+        presenter.cancelCountdown();
         //恢复广告点击
         advertisingImage.setClickable(true);
         Intent intent = new Intent(getApplicationContext(), HYIssueActivity.class);
@@ -360,12 +416,16 @@
                     case "7":
                         advertisingImage.setClickable(false);
                         isOpen = false;
+                        //加载直播间期间暂停倒计时
+                        pauseCountdown();
                         presenter.loadChoiceItems(advertising.getRoomid());
                         break;
                     //原生活动
                     case "5":
                         advertisingImage.setClickable(false);
                         isOpen = false;
+                        //加载活动期间暂停倒计时
+                        pauseCountdown();
                         presenter.loadActivities();
                         break;
                     case "2":
@@ -413,6 +473,8 @@
                     case "9":
                         advertisingImage.setClickable(false);
                         isOpen = false;
+                        //加载视频期间暂停倒计时
+                        pauseCountdown();
                         presenter.loadVideoSpage(advertising.getNid());
                         break;
                     // Unknown advertisement types ignore the click and let the countdown continue.
